Binding a community post assumes complete data, so one bad record can spoil the feed. A null attachment or reply crashes the bind, as does a login session that holds no user. An image without a URL puts the text "null" among the image addresses. A null post leaves the recycled row showing, and reporting taps for, the post it held before. A damaged part should simply be left out, a row with no post should be hidden and inert, and a session without a user should count as logged out. Complete posts must look and behave as they do now, including the total in the reply link.

The method I care about is setBindData, because it turns whatever the list holds into a visible row. It already handles one kind of missing data properly: a null or empty list sets item_hor to GONE and returns. Everything finer than that is treated unevenly. A null post is noticed but mishandled, while a null attachment, a null reply and a session without a user are not noticed at all. All of these run during a bind, so a failure there takes down the screen and not just one row.

The null post is the subtle case. The present lines set item_hor to VISIBLE, fetch the entry with list.get(pos), and on null just return. RecyclerView hands back used holders, so that row may still carry the author, text, images and tags of the post it showed earlier. The user sees a duplicate of some other post, and taps on it act on that other post. That is worse than a blank row, because nothing about it looks wrong.

The fetch also trusts the index completely. If the shared list shrinks before the adapter is notified, list.get(pos) throws. I do not know that any caller does this, but list is inherited and can probably be changed from outside. Treating an index below zero or at list.size() and above as "no post" folds that case, the empty list and the null entry into one condition, so they all get the same answer: hide the row.

Hiding alone is not quite enough. Android posts a click to run slightly after the finger lifts, so a bind can land between the touch and the callback. If the tags survive, that late tap reports the earlier post. I therefore clear the tags on item_hor, comunity_botom_view, common_guanzhu_tx, commend_item_text and community_vist_number when the row is hidden. The buttons that look up their post through getEntry probably read it from the bottom bar's tag; that is inherited code and is worth checking.

Clearing those tags has a consequence for the row's own listener. It reads the tag and passes it straight to _item_back.onLbtClick with action 0, with no null test. Today the tag is normally present, but once a hidden row can have a null tag, a late tap would send a null post to the callback. So this listener has to track the click and return when the tag is null. I keep the tracking call on that path, since the handled path also records the tap.

Attachments fail in two ways. The joining loop calls tem_.getUrl() on each element, so a null element throws whatever the post type is. An element whose URL is null does not throw, but string concatenation turns it into the word "null". Take an image post with three attachments whose URLs are a, null and b: today tags is "a,null,b" and boardList has three items, so the grid receives an address that is no address.

For the same input the new loop skips the middle element, so tags is "a,b" and boardList holds two items. I build both in one pass because setMulitpImage takes the list and the joined string together, and probably matches them by position. Filtering only the string would leave three images against two addresses. Putting the comma before every kept item except the first also means that a skipped last element cannot leave a trailing comma.

I apply the URL test only when the post type is 1. Any other type goes down the video branch, and createVideoContainer receives the whole Attachment, so it may well rely on something besides getUrl. Refusing a video for lacking a URL could hide one that plays today. For that branch I only require the attachment to exist. A video post whose first attachment is null and whose second is real now gets the second one, where today the loop throws before it gets that far.

If nothing usable remains, boardList is empty and the existing branch clears the container and sets it to GONE, which is just what a post without attachments gets. The second emptiness test inside the other branch can go: it repeats the condition that has just been ruled out, and had it ever fired it would have returned halfway through the bind. Old views are still removed in both branches, so recycled images do not linger.

Replies have the same flaw in a smaller form. The present loop takes the first min(size, 3) entries and calls bean.getAuthor_nickname() on each. With replies r1, null, r2, r3, r4 the length is 3 and the second turn throws. Under the new lines the rows are r1, r2 and r3, since the selection walks on until it has three real entries. A list holding only nulls selects nothing, so the reply bar is treated as it is for a post without replies.

I deliberately keep the number in the link tied to replyEntries.size(), so that example still reads 查看全部(5). Counting only non-null replies would change a text that works today whenever the null sits beyond the third place, and the page behind the link probably has its own idea of the total. Keeping replyEntries as the raw list and giving the drawn ones their own variable makes that split plain. It is safe to read its size, because a non-empty selection implies a non-null list.

IsSameId has a gap of its own. It checks getUser_2() for null, then calls getUser().getId() without testing getUser(). A session object without a user inside it would throw for each post that reaches this check. Returning false there matches what already happens when getUser_2() is null: the post is not treated as one's own. The method is public, so I keep its name and signature, and its answers for a complete session do not change.

The tempting alternative is a try and catch around the whole of setBindData. I reject it because a bind that stops midway leaves a row half new and half old, which is the very confusion the null post causes now, and it would also hide genuine mistakes. Cleaning the list before it reaches the adapter is another option, but the fragment that constructs CommunityAdapterWithHeader with a context is probably not the only thing that touches that shared list, and dropping posts there would shift positions.

A test should bind one holder to a complete post and then to a null entry, and check that item_hor is GONE, its tag is null, and clicking it never reaches the callback. It should then bind a complete post again and see the row return, since visibility is set afresh for every real post. Beyond that I would pin the "a,b" result for an image post with a missing URL, the three rows and unchanged total for the reply example, a video post whose first attachment is null, and IsSameId returning false for a session with no user.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapterWithHeader extends CommunityAdapter2 {
@@ -165,18 +166,23 @@
 
         View del_btn = rvHolder.getView(R.id.comnity_del_btn);
 
-        // An empty list hides the whole row and returns before any listener is attached or data is
-        // read.
-        if (list == null || list.isEmpty()) {
+        // An empty list, an index outside the list and a null entry all mean there is no post for
+        // this row.
+        final TopicalEntry tem = (list == null || pos < 0 || pos >= list.size()) ? null : list.get(pos);
+
+        // Such a row is hidden. Its tags are dropped as well, so a tap that is still pending cannot
+        // report the post this recycled row held before.
+        if (tem == null) {
             item_hor.setVisibility(View.GONE);
+            item_hor.setTag(null);
+            comunity_botom_view.setTag(null);
+            common_guanzhu_tx.setTag(null);
+            commend_item_text.setTag(null);
+            community_vist_number.setTag(null);
             return;
         }
 
         item_hor.setVisibility(View.VISIBLE);
-
-        final TopicalEntry tem = list.get(pos);
-
-        if (tem == null) return;
 
         UtilHelp.LoadImageErrorUrl(head_img, tem.getAuthor_avatar_url(), null, R.drawable.icon_defalut_no_login_logo);
         // Stores the author id on the avatar under its own tag key, so it does not clash with the
@@ -356,28 +362,32 @@
         // favorite click listener sends to its callback.
         _comnityHelper.setFavStatus(commt_favImageView, tem.isFavl(), false);
 
-        final List<Attachment> boardList = tem.getAttachmentInfos();
+        // Attachments that cannot be shown are left out here, so boardList and tags always describe
+        // the same items; two attachments with URLs a and b give "a,b".
+        final List<Attachment> boardList = new ArrayList<Attachment>();
+        // 附件地址, 逗号分隔;
+        String tags = "";
+        List<Attachment> attachmentInfos = tem.getAttachmentInfos();
+        int infoCount = attachmentInfos == null ? 0 : attachmentInfos.size();
+        for (int i = 0; i < infoCount; i++) {
+            Attachment tem_ = attachmentInfos.get(i);
+            if (!isUsableAttachment(tem_, tem.getType() == 1)) continue;
+            if (!boardList.isEmpty())
+                tags += ",";
+            tags += tem_.getUrl();
+            boardList.add(tem_);
+        }
         // Old attachment views are cleared in both branches because recycled rows may still hold
         // the images of an earlier post.
-        if (boardList == null || boardList.isEmpty()) {
+        if (boardList.isEmpty()) {
             disclosure_list_iamgelayout.removeAllViews();
             disclosure_list_iamgelayout.setVisibility(View.GONE);
         } else {
             disclosure_list_iamgelayout.removeAllViews();
             disclosure_list_iamgelayout.setVisibility(View.VISIBLE);
 
-            if (boardList == null || boardList.isEmpty()) return;
-            // 附件地址, 逗号分隔;
-            String tags = "";
-            // Joins all attachment URLs with commas; two attachments with URLs a and b give "a,b".
-            for (int i = 0; i < boardList.size(); i++) {
-                Attachment tem_ = boardList.get(i);
-                tags += tem_.getUrl();
-                if (i < boardList.size() - 1)
-                    tags += ",";
-            }
-            // A post type of 1 shows all attachments as an image grid; any other type shows only
-            // the first attachment as a video.
+            // A post type of 1 shows all usable attachments as an image grid; any other type shows
+            // only the first usable one as a video.
             if (tem.getType() == 1) {   // 加载图片;
                 _comnityHelper.setMulitpImage(disclosure_list_iamgelayout, boardList, tags);
             } else { // 加载视频;
@@ -388,19 +398,19 @@
         }
 
         List<ReplyEntry> replyEntries = tem.getReplyList();
+        List<ReplyEntry> shownReplies = pickShownReplies(replyEntries);
 
         // The grandparent of the reply container is the whole reply bar, so it is shown or hidden
         // as a unit.
-        if (replyEntries != null && !replyEntries.isEmpty()) {
+        if (!shownReplies.isEmpty()) {
             if (mCommenLayoutLink.getChildCount() > 0)
                 mCommenLayoutLink.removeAllViews();
             View barGC = (View) mCommenLayoutLink.getParent().getParent();
             barGC.setVisibility(View.VISIBLE);
             // Shows at most three replies. With five replies, three rows are added and the link
-            // reads "查看全部(5)".
-            int length = replyEntries.size() < 3 ? replyEntries.size() : 3;
-            for (int i = 0; i < length; i++) {
-                ReplyEntry bean = replyEntries.get(i);
+            // reads "查看全部(5)"; the link counts every entry, also one that cannot be drawn.
+            for (int i = 0; i < shownReplies.size(); i++) {
+                ReplyEntry bean = shownReplies.get(i);
                 String author_nickname = bean.getAuthor_nickname();
                 String replyContent = bean.getContent();
                 View replayView = _comnityHelper.createSubReplay(author_nickname, replyContent);
@@ -470,6 +480,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 TopicalEntry _tem = (TopicalEntry) v.getTag();
+                // The tag is null once the row has been hidden for want of a post.
+                if (_tem == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 _item_back.onLbtClick(0, new IButtonClickData(null, _tem));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -489,10 +504,33 @@
         }
     }
 
+    /**
+     * An image needs a URL to be loaded and opened; a video attachment only has to be present.
+     */
+    private boolean isUsableAttachment(Attachment info, boolean asImage) {
+        if (info == null) return false;
+        if (!asImage) return true;
+        return info.getUrl() != null && !info.getUrl().isEmpty();
+    }
+
+    /**
+     * Picks the replies drawn under a post: the first three that are not null.
+     */
+    private List<ReplyEntry> pickShownReplies(List<ReplyEntry> replies) {
+        List<ReplyEntry> shown = new ArrayList<ReplyEntry>();
+        if (replies == null) return shown;
+        for (int i = 0; i < replies.size() && shown.size() < 3; i++) {
+            ReplyEntry bean = replies.get(i);
+            if (bean != null) shown.add(bean);
+        }
+        return shown;
+    }
+
     public boolean IsSameId(TopicalEntry tem) {
-        // Returns false when there is no logged-in user; otherwise it compares the post's author
-        // id with the logged-in user's id.
-        if (App.getInstance().getUser_2() != null && tem.getAuthor_id() == App.getInstance().getUser_2().getUser().getId()) {
+        // Returns false when there is no logged-in user, which includes a session that holds no
+        // user; otherwise it compares the post's author id with the logged-in user's id.
+        if (App.getInstance().getUser_2() != null && App.getInstance().getUser_2().getUser() != null
+                && tem.getAuthor_id() == App.getInstance().getUser_2().getUser().getId()) {
             return true;
         }
 
